When a transfer breaks off partway, the receive screen shows a bare failure message and closes at once. Pictures that already arrived are never shown, and the user is not told how many came through or where they are saved. A failure should say how far the round got, and the screen should stay open while there are received pictures to look at, still returning a cancelled result when the user leaves, unless a later round has started since. With nothing received it should close as now. A failure to start should never show an empty message, and no failure should be announced once the user has left.

The weakness sits in the handling of RECEIVE_ERROR_WHAT. Today that case shows R.string.receive_fail and immediately calls finishWithResult(RESULT_CANCELED). The comment above it admits that the counts sent with the error are not shown. Whatever the user was watching arrive disappears along with the screen, and the only explanation is one generic sentence.

The cause goes a little deeper than the message. A round collects its paths in mRoundList, and only the RECEIVE_FINISH_WHAT case moves them into mReceiveList, the list that feeds the grid. A round that fails never reaches that case, so its pictures never become visible even though the receiving side has already been told about them. The failure also hides pictures from earlier, completed rounds, because the screen holding them closes.

Take a sender offering ten pictures, with three paths collected when the connection drops, so the error message carries 10 in arg2. Under the present lines the toast is just the receive_fail text, the three paths stay in mRoundList, mReceiveList is still empty, and the activity ends with RESULT_CANCELED. Under the new lines the toast and the title both read the receive_fail text followed by 3/10, the three pictures move into the grid, and the count and folder lines are filled in, so the user can see what arrived and where it is.

A second case shows why earlier rounds matter. Suppose a and b arrived in a finished round, then c arrives out of five and the next transfer breaks. Today all three vanish with the screen. With the change the grid lists c, a, b, the count is 3, and the message ends in 1/5. The order is the one a normal finish produces, since the round still goes in at the front as a block.

I considered simply putting the counts into the toast and closing as before. That would be smaller, but it would tell the user that three pictures came through and then take away the place where they can be seen. Staying open only makes sense when there is something to show, though. If both lists are empty, a failed screen offers nothing, so that case keeps closing with RESULT_CANCELED straight after the toast.

For the count I use the size of mRoundList rather than arg1 of the error. I am not sure whether arg1 counts the file that failed or the last one that succeeded, and a message that disagrees with the thumbnails beneath it would be worse than none. The list size is the number of pictures the grid gains. The total has to come from arg2. The progress is appended only while a round is open and the total is above zero, so an error between rounds gives the plain text and not a stale or meaningless fraction.

The wording is built from the existing receive_fail string plus digits and a slash. The progress display already writes its total as a slash and a number, so the form is familiar on this screen. It also avoids needing a new string resource, which would take the work outside this class, and it avoids a hard-coded sentence in one language.

The result code needs care because FindWifiApActivity opens this screen and probably acts on what it returns. Until now a failure always meant RESULT_CANCELED, and I want that to hold even though the user now leaves later. A flag remembers that the last round failed, and both the back path and the confirmation dialog go through one method that picks the result from it. Otherwise pressing back on a failed screen would report success.

The dialog is the less obvious half of that. The user can open the confirmation during a round and the round can fail while it is still showing. Its confirm handler returns RESULT_OK unconditionally today, which was harmless when a failure had already finished the activity. With the screen staying open, that same tap would return the wrong result, so it must go through the common path too.

Keeping the screen open also means events can follow a failure. A new round clears the flag, so if the receive thread goes on listening and a later round completes, leaving returns RESULT_OK as it would have without the earlier trouble. A finish that arrives for a round that has already failed must not replace the failure title with the done title, so that case is ignored while the flag is set. A repeated error is ignored for the same reason: the first message has the useful count. Whether the thread really continues after an error still has to be checked, but the screen behaves sensibly either way.

Moving the round into mReceiveList now happens from two places, so I give it one method and have it empty mRoundList afterwards. Today the list is left filled after a finish, which does no harm because the next start clears it. Once an error can also move the round, an error arriving after a finish would insert the same pictures a second time. When the failing round brought nothing, I skip the method, so the displayed time keeps describing the last pictures that did arrive.

There are two smaller gaps in the same area. START_FAILED_WHAT passes its text straight to the toast, so a null or blank text would close the screen with an empty message; falling back to receive_fail gives the user at least a reason. Also, onDestroy calls closeListen, which probably makes a thread in the middle of a transfer report an error. Someone who has just confirmed leaving would then be told that receiving failed. Both failure handlers therefore return at once when the activity is already finishing.

The comments have to follow. The opening description says a round joins mReceiveList only when it finishes and that a failure ends the screen, and the note on isReceiving says it lasts until the finish. Both would become false. The remark about dropped paths at the start of a round also needs narrowing, since a failed round has been moved out by then and only one that neither finished nor failed loses its paths.

Tests should pin down an error after three of ten pictures: the activity is not finishing, the grid has three items, the title ends in 3/10, and back then yields RESULT_CANCELED. Alongside it belong an error with nothing received, which finishes at once with RESULT_CANCELED, and an error after a completed round, which must not duplicate its pictures. I would add a failed round followed by a successful one, which ends in RESULT_OK, a confirm tapped after the failure, a null start error, and an error posted after leaving, which shows no toast. Any existing check that expects the screen to close on an error with pictures already received would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Receive screen: a ReceiveImgDataThread, started in onCreate and closed in onDestroy, reports
  * start, each file, finish and failures through ReceiveListener on its own thread. Each callback
  * becomes a Handler message, so the views change on the main thread. A round collects paths in
- * mRoundList and joins mReceiveList only when it finishes, which feeds the thumbnail grid. The
- * screen ends with RESULT_OK when the user leaves and with RESULT_CANCELED on a failure.
+ * mRoundList and joins mReceiveList when it finishes or fails, which feeds the thumbnail grid. A
+ * failed round keeps the screen open while there are pictures to show and closes it otherwise.
+ * The screen ends with RESULT_OK when the user leaves, and with RESULT_CANCELED when the last
+ * round failed or receiving could not start.
  */
 package com.syvovio.smartalbum.fastpass;
 
@@ -56,10 +58,15 @@
 	private List<String> mReceiveList = new ArrayList<String>();// 已收到的图片, 新的在前
 	private List<String> mRoundList = new ArrayList<String>();// 本次正在接收的图片
 	/**
-	 * True between a round's start and its finish; while true, back asks for confirmation instead
-	 * of leaving.
+	 * True between a round's start and its finish or failure; while true, back asks for
+	 * confirmation instead of leaving.
 	 */
 	private boolean isReceiving = false;
+	/**
+	 * True from a round's failure until the next round starts; while true, leaving returns
+	 * RESULT_CANCELED.
+	 */
+	private boolean mReceiveFailed = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
 	private final int RECEIVE_START_WHAT = 90;
@@ -79,8 +86,9 @@
 			switch (msg.what) {
 			case RECEIVE_START_WHAT:
 				isReceiving = true;
-				// A new round starts empty, and the paths of an unfinished earlier round are
-				// dropped.
+				mReceiveFailed = false;
+				// A new round starts empty. A finished or failed round has already moved to
+				// mReceiveList; the paths of one that did neither are dropped.
 				mRoundList.clear();
 				mTitleTV.setText(R.string.receiveing);
 				mWaitForLL.setVisibility(View.GONE);
@@ -94,27 +102,20 @@
 				mTotalTV.setText("/" + msg.arg2);
 				break;
 			case RECEIVE_FINISH_WHAT:
-				isReceiving = false;
-				// The round is inserted at the front as a block: rounds a,b then c,d give c,d,a,b,
-				// newest round first, each in arrival order.
-				mReceiveList.addAll(0, mRoundList);
+				// A failed round is already closed, and its failure stays on screen.
+				if (mReceiveFailed) {
+					break;
+				}
+				endRound();
 				mTitleTV.setText(R.string.receive_done);
-				mReceivingIV.clearAnimation();
-				mReceivePBLL.setVisibility(View.GONE);
-				mTimeTV.setText(sdf.format(new Date()));
-				// The count covers all rounds, not just the last one.
-				mCountTV.setText(getString(R.string.receive_count, mReceiveList.size()));
-				mFolderTV.setText(getString(R.string.receive_folder, ConstData.FASTPASS_DIR));
-				mAdapter.notifyDataSetChanged();
+				showReceived();
 				break;
 			case RECEIVE_ERROR_WHAT:
-				// The error's counts are not shown; the screen closes as cancelled.
-				MyToast.show(ReceiveIMGActivity.this, R.string.receive_fail);
-				finishWithResult(RESULT_CANCELED);
+				// Only the total is used; the pictures that arrived are counted from mRoundList.
+				handleReceiveError(msg.arg2);
 				break;
 			case START_FAILED_WHAT:
-				MyToast.show(ReceiveIMGActivity.this, (String) msg.obj);
-				finishWithResult(RESULT_CANCELED);
+				handleStartFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -172,7 +173,8 @@
 			@Override
 			public void onClick(boolean isConfirm) {
 				if (isConfirm) {
-					finishWithResult(RESULT_OK);
+					// The round may have failed while the dialog was showing.
+					leave();
 				}
 			}
 		});
@@ -199,14 +201,92 @@
 	 * 接收中先确认再退出
 	 */
 	private void doBackOption() {
-		// Confirming leaves with RESULT_OK and keeps what was already received; declining keeps
-		// receiving.
+		// Confirming leaves and keeps what was already received; declining keeps receiving.
 		if (isReceiving) {
 			mChoiceDialog.show();
 			mChoiceDialog.setTitle(getString(R.string.receive_cancle_confirm));
 		} else {
-			finishWithResult(RESULT_OK);
-		}
+			leave();
+		}
+	}
+
+	/**
+	 * 用户主动退出, 最近一次接收失败时返回取消
+	 */
+	private void leave() {
+		finishWithResult(mReceiveFailed ? RESULT_CANCELED : RESULT_OK);
+	}
+
+	/**
+	 * 结束本次接收, 隐藏进度
+	 */
+	private void endRound() {
+		isReceiving = false;
+		mReceivingIV.clearAnimation();
+		mReceivePBLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把本次收到的图片并入列表并显示
+	 */
+	private void showReceived() {
+		// The round is inserted at the front as a block: rounds a,b then c,d give c,d,a,b,
+		// newest round first, each in arrival order.
+		mReceiveList.addAll(0, mRoundList);
+		// Emptied so that a later error cannot insert the same pictures again.
+		mRoundList.clear();
+		mTimeTV.setText(sdf.format(new Date()));
+		// The count covers all rounds, not just the last one.
+		mCountTV.setText(getString(R.string.receive_count, mReceiveList.size()));
+		mFolderTV.setText(getString(R.string.receive_folder, ConstData.FASTPASS_DIR));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 接收中断: 有已收到的图片则留在界面显示, 否则直接退出
+	 */
+	private void handleReceiveError(int total) {
+		// The user has left, or this failure is already on screen.
+		if (isFinishing() || mReceiveFailed) {
+			return;
+		}
+		// The message depends on the open round, so it is built before the round ends.
+		String message = getReceiveErrorText(total);
+		mReceiveFailed = true;
+		endRound();
+		MyToast.show(this, message);
+		if (mRoundList.isEmpty() && mReceiveList.isEmpty()) {
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
+		mTitleTV.setText(message);
+		// A round that brought nothing leaves the time of the last pictures as it is.
+		if (!mRoundList.isEmpty()) {
+			showReceived();
+		}
+	}
+
+	/**
+	 * 失败提示, 已知总数时附上本次进度, 如 3/10
+	 */
+	private String getReceiveErrorText(int total) {
+		String text = getString(R.string.receive_fail);
+		if (isReceiving && total > 0) {
+			text += " " + mRoundList.size() + "/" + total;
+		}
+		return text;
+	}
+
+	/**
+	 * 接收无法启动, 没有具体原因时显示通用的失败提示
+	 */
+	private void handleStartFailed(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasReason = error != null && error.trim().length() > 0;
+		MyToast.show(this, hasReason ? error : getString(R.string.receive_fail));
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	private void finishWithResult(int resultCode) {
@@ -227,7 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the receive thread's listening when the screen goes away.
+		// Ends the receive thread's listening when the screen goes away. A failure reported
+		// because of this is not shown once the activity is finishing.
 		mReceiveThread.closeListen();
 	}
 
